Links that a page opens with script, such as a button whose click handler calls window.open, never leave the app. The new-window request arrives with a user gesture, but nothing link-like sits under the touch, so the request is refused and the tap does nothing. The same happens when the touched element reports no address. A null address can even crash the handler before the refusal.

A new window opened from a user gesture should reach the external browser whether it was started by a plain link or by script. Missing-app failures should be reported as they are today.

Today onCreateWindow first refuses any request that is not flagged as a user gesture, then asks the WebView for its HitTestResult. When the type is 0, which the comment identifies as HitTestResult.UNKNOWN_TYPE, it returns false and the request is dropped. Otherwise it takes getExtra(), wraps it in a VIEW intent with the BROWSABLE category and the browser application id extra, and starts it through the safedk wrapper. An ActivityNotFoundException is logged and shown as a long toast.

The gap is that the hit test only describes what lies under the finger, not what the page asked to open. A button, a div with a click handler or an element that only looks like a link all give type 0 when they call window.open. In that case the request carries the user-gesture flag, so it gets past the first check, and then it is refused anyway because of the type check. For the user the tap simply does nothing. A second problem sits in the same path: a non-zero type with no extra, for example an editable field, hands null to Uri.parse. That throws, so such a request ends in an exception rather than a clean refusal.

The usual way to learn where a scripted window wants to go is to let WebView create it. The Message passed to onCreateWindow carries a WebView.WebViewTransport in its obj field. If I put a fresh, never-shown WebView into that transport and send the message, the engine loads the requested address into it. A WebViewClient on that throwaway view sees the navigation in shouldOverrideUrlLoading, and there I can take the URL and hand it to the same external-browser launch the link path already uses. Returning true there stops the hidden view from loading anything itself.

I considered other routes. One is the WebView's requestFocusNodeHref. It only reports anchors and needs its own handler and message, so it would still miss a button that calls window.open. Another is to inject script that wraps window.open. That would reach into every page and depend on page timing, which is much more than this client should own. The transport route uses only android.webkit, which the class already builds on, and it keeps the decision in onCreateWindow.

To keep one launch path, I pull the existing try block out into a private static openExternally(Activity, String). It keeps the same VIEW action, BROWSABLE category, the application id extra, the safedk wrapper, the log text and the toast. The link path calls it with the hit test extra, and the new path calls it from the hidden view's client. The anonymous WebViewClient can reach a static method of the outer class without extra plumbing. Because the method is static, it holds nothing beyond what it is given.

The new private method, openFromNewWindow, takes the Activity and the Message. If message.obj is not a WebViewTransport, it returns false, so the engine treats the window as refused, just as it does today. Otherwise it builds the hidden WebView on the activity, installs the client, sets it on the transport, calls message.sendToTarget() and returns true. Returning true without sending the message would leave the engine waiting for a window that never comes, so both steps belong together.

Inside the client a private boolean handled makes sure only the first navigation launches an intent. A page that redirects inside the new window would otherwise open the browser twice. Every call still returns true, and the first one also stops loading. The hidden view is destroyed through a posted Runnable rather than inside the callback, so the engine is not torn down while it is still delivering that very call. A null URL is skipped instead of reaching Uri.parse. The override is the String form of shouldOverrideUrlLoading, which is deprecated, so it carries a SuppressWarnings annotation. It is also the form that every supported platform level calls, either directly or through the default request-based version.

In onCreateWindow I now read getExtra() before the type check. A type of 0 or a null extra both lead to openFromNewWindow, and anything else goes to openExternally as before. The comment on the type check is widened to say why unknown targets are no longer simply refused. The class comment at the top said that new-window requests open "the tapped link", which would now be false, so it gains a sentence about windows opened by script.

Take an example: a button whose handler runs window.open with an https address. The hit test gives type 0. At present onCreateWindow returns false and nothing happens. With the new lines the hidden view receives the window and its first navigation hits shouldOverrideUrlLoading with that https address. That produces the same VIEW intent a plain link would have produced, and the method returns true. A plain anchor to the same address keeps its current result: a non-zero type, a non-null extra, one intent, return true. A tap on an editable field that somehow opens a window would have thrown at Uri.parse(null). Now it goes through the transport, and the address comes from the actual navigation.

Some edge cases remain. A window opened with no address and then written to by script never navigates, so nothing is launched. The hidden view stays until the engine drops the window. That is no worse than today's silent refusal. Requests without the user-gesture flag are still refused by the untouched first check, so pop-ups started without a tap do not reach the browser. I expect, but still have to check, that the engine delivers the initial load of a transport-created window through shouldOverrideUrlLoading on the WebView versions the app targets. That is the widely relied-on behaviour, but it is the one assumption this change rests on.

An instrumented test should load a page with a button that calls window.open on a known address, tap it and assert that one VIEW intent with the BROWSABLE category and that data leaves the activity. A second case should have the new window redirect once and assert that there is still exactly one intent. A third should keep the plain-anchor case producing the same intent as before, and a fourth should confirm that a request without a user gesture still gets false.

@@ -3,6 +3,8 @@
  * JavaScript console output is logged under the WebViewBuilder tag, and page alerts are confirmed
  * at once without a dialog. New-window requests raised by a user gesture open the tapped link in
  * an external app through a VIEW intent, and failed launches are logged and shown as a toast.
+ * Windows opened by script, where no link lies under the touch, are caught on their first
+ * navigation in a hidden WebView and sent to the same external app.
  */
 package melbera.login.webview;
 
@@ -16,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import app.holder2.AppComponent;
@@ -68,24 +71,53 @@
         }
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
         hitTestResult.getClass();
+        String extra = hitTestResult.getExtra();
         // Type 0 is HitTestResult.UNKNOWN_TYPE, meaning no link or target was found under the
-        // touch.
-        if (hitTestResult.getType() == 0) {
+        // touch. That is the case for window.open called from a script, so the address is taken
+        // from the new window's first navigation instead of the hit test.
+        if (hitTestResult.getType() == 0 || extra == null) {
+            return openFromNewWindow(activity, message);
+        }
+        // Open the link from a user gesture in an external browser
+        openExternally(activity, extra);
+        return true;
+    }
+
+    /**
+     * Hands WebView a hidden window whose first navigation is opened externally instead of loaded.
+     */
+    private boolean openFromNewWindow(final Activity activity, Message message) {
+        // The transport is how WebView receives the new window; without it the request is refused.
+        if (!(message.obj instanceof WebView.WebViewTransport)) {
             return false;
         }
-        // Open the link from a user gesture in an external browser
-        String extra = hitTestResult.getExtra();
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(extra));
-            intent.addCategory("android.intent.category.BROWSABLE");
-            // This extra identifies this app to the browser that receives the intent.
-            intent.putExtra("com.android.browser.application_id", activity.getPackageName());
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-        } catch (ActivityNotFoundException e) {
-            Log.i("WebViewBuilder", "Not found activity :: " + e.getMessage());
-            // Toast length 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, e.getMessage(), 1).show();
-        }
+        WebView popup = new WebView(activity);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean handled;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                if (!handled) {
+                    handled = true;
+                    if (url != null) {
+                        openExternally(activity, url);
+                    }
+                    view.stopLoading();
+                    // Destroyed after this callback returns, not while WebView is still inside it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.destroy();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
+        transport.setWebView(popup);
+        message.sendToTarget();
         return true;
     }
 
@@ -102,6 +134,23 @@
     }
 
     /**
+     * Opens the url in an external app through a VIEW intent, reporting a missing app as a toast.
+     */
+    private static void openExternally(Activity activity, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            // This extra identifies this app to the browser that receives the intent.
+            intent.putExtra("com.android.browser.application_id", activity.getPackageName());
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("WebViewBuilder", "Not found activity :: " + e.getMessage());
+            // Toast length 1 is Toast.LENGTH_LONG.
+            Toast.makeText(activity, e.getMessage(), 1).show();
+        }
+    }
+
+    /**
      * Logs the call through Logger.d, then starts the activity only when the intent is non-null.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
